When the activity_issue_more_info layout lacks views that this binding requires, `bind` fails on the first missing id and stops. The exception names only that one view. If a layout change drops or renames several views, each rebuild reveals just one more. Binding should check all twelve required views before failing and report every missing id in a single exception. The case of a single missing view should keep exactly today's message, so nothing that matches on it changes. A complete layout must bind as it does now.

Today `bind` is a staircase of twelve nested `if` blocks. Each level sets `id` to the next resource id, calls `ViewBindings.findChildViewById` and descends only if the result is non-null. When a lookup returns null, control falls out of every enclosing block to the tail of the method. That code turns the current `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the staircase says so directly: on failure `id` still holds the id of the first missing view.

That design names exactly one view, the first absent one in lookup order, and skips every later lookup. Someone editing the layout who removes or renames, say, both `category_icon` and `toolbar` sees only the `category_icon` failure. They fix it, rebuild and run again, and only then hear about `toolbar`. The binding has all the information it needs to report both at once, but it discards it because the control flow is built around early exit.

The job of this class is to turn the raw view tree into typed, non-null fields and to fail loudly when it cannot. A fuller failure report belongs squarely to that job, so I want `bind` to always perform all twelve lookups, collect the names of every absent id, and throw once with all of them.

The natural shape is to flatten the staircase. Each field gets its own line that calls a small private helper. The helper runs the same `ViewBindings.findChildViewById(rootView, id)` call and, when the result is null, appends `getResourceName(id)` to a list of missing names before returning the null. The helper is generic over `T extends View`, like `findChildViewById` itself. Each declaration keeps its exact static type, `Group`, `ImageView`, `TextView`, `CalnovoToolbar` or `View`, through inference from the assignment target. No casts appear at the call sites.

I considered keeping the nested blocks and only widening the failure path: when the fall-through is reached, loop over an array of all twelve ids and collect the ones that are missing. That keeps the happy path untouched but writes the id list out twice, once in the staircase and once in the array, and the two could drift apart. The flat form states each id once, drops the shared mutable `id` variable, and reads more plainly than twelve levels of indentation.

The message format needs care. Any test or log filter that matches "Missing required view with ID: " followed by one resource name must keep working for the single-view case. So when exactly one id is missing, the exception text is built the same way as today: the same prefix concatenated with the one name. When two or more are missing, the text uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

For the join I use `android.text.TextUtils.join`. The file already depends on the Android framework, and `String.join` would tie the code to a newer API level than the rest of the binding needs. The list is a plain `java.util.ArrayList` behind a `List` reference. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take an example where only `category_icon` is absent. Today the staircase sets `id` to `R.id.category_icon`, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the package:type/entry name of `category_icon`. Under the new lines all twelve lookups run, the list ends up holding that one name, and the single-missing branch throws the identical string. Nothing observable changes.

Now take `category_icon` and `toolbar` both absent. Today the message names only `category_icon`, because the staircase never reaches the `toolbar` lookup. Under the new lines the list holds the `category_icon` name followed by the `toolbar` name, in that order because lookups follow field order. The message becomes "Missing required views with IDs: " plus both names separated by a comma and a space.

Some behaviour does not change. A complete tree still reaches the constructor with the same twelve views in the same argument order. The `(ConstraintLayout) rootView` cast still happens only after every view is found, and I keep its comment about the `ClassCastException` beside it. `getResourceName` is still the only thing that turns ids into text, so an unresolvable id would still surface as the resources exception it throws today. The difference is that it could now also come from an id later in the order, but all twelve ids are this layout's own resources.

Running all twelve lookups when one fails is a small extra cost paid only on the failure path. `findChildViewById` is a pure search of the tree with no side effects, so doing more of them alters nothing but time spent before an exception.

Both `inflate` overloads end in `bind(root)` and are untouched. The activity calls `ActivityIssueMoreInfoBinding.inflate(layoutInflater)` and then reads `toolbar`, `issueMoreInfoIssueName`, `issueMoreInfoPublicationName` and `categoryLabel`, and those fields and their types stay as they are. The bindings test refers to `inflate` as a method reference, which keeps its signature. The header comment at the top of the class still says `bind` looks up all twelve child views. I extend it to say that a failure names every missing id at once, and I replace the old comment about `id` holding the first missing view, since that variable no longer exists.

A test should pin down three cases. A complete inflated tree binds and every field is non-null. A tree missing exactly one required view throws a `NullPointerException` whose message equals the old single-view format for that id. A tree missing two views throws with the plural prefix and both resource names in lookup order. It is also worth checking that the names come out in field order rather than in whatever order the tree happens to be laid out.

@@ -2,11 +2,13 @@
  * Wraps the views of the activity_issue_more_info layout in one object, so callers read typed
  * fields instead of looking views up themselves. Either inflate overload builds the view tree and
  * hands its root to bind. bind can also be called alone on a tree inflated elsewhere. It looks up
- * all twelve child views by id and passes them, with the root, to the private constructor. The
+ * all twelve child views by id and passes them, with the root, to the private constructor. When
+ * any are missing it still looks up the rest, then fails once naming every missing id. The
  * object holds no state beyond these final references, which are set once and never reassigned.
  */
 package bb;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIssueMoreInfoBinding implements ViewBinding {
     @NonNull
@@ -100,67 +105,47 @@
 
     @NonNull
     public static ActivityIssueMoreInfoBinding bind(@NonNull View rootView) {
-        // Views are looked up one at a time in a fixed order, and each must be non-null before the
-        // next lookup runs. id is reassigned before every lookup, so on failure it still holds the
-        // id of the first missing view.
-        int id = R.id.category_container;
-        Group categoryContainer = ViewBindings.findChildViewById(rootView, id);
-        if (categoryContainer != null) {
-            id = R.id.category_icon;
-            ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (categoryIcon != null) {
-                id = R.id.category_label;
-                TextView categoryLabel = ViewBindings.findChildViewById(rootView, id);
-                if (categoryLabel != null) {
-                    id = R.id.country;
-                    TextView country = ViewBindings.findChildViewById(rootView, id);
-                    if (country != null) {
-                        id = R.id.description;
-                        TextView description = ViewBindings.findChildViewById(rootView, id);
-                        if (description != null) {
-                            id = R.id.frequency;
-                            TextView frequency = ViewBindings.findChildViewById(rootView, id);
-                            if (frequency != null) {
-                                id = R.id.issue_more_info_issue_name;
-                                TextView issueMoreInfoIssueName = ViewBindings.findChildViewById(rootView, id);
-                                if (issueMoreInfoIssueName != null) {
-                                    id = R.id.issue_more_info_publication_name;
-                                    TextView issueMoreInfoPublicationName = ViewBindings.findChildViewById(rootView, id);
-                                    if (issueMoreInfoPublicationName != null) {
-                                        id = R.id.language;
-                                        TextView language = ViewBindings.findChildViewById(rootView, id);
-                                        if (language != null) {
-                                            id = R.id.publisher;
-                                            TextView publisher = ViewBindings.findChildViewById(rootView, id);
-                                            if (publisher != null) {
-                                                id = R.id.toolbar;
-                                                CalnovoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                if (toolbar != null) {
-                                                    id = R.id.view;
-                                                    View view = ViewBindings.findChildViewById(rootView, id);
-                                                    if (view != null) {
-                                                        // The cast throws ClassCastException if rootView is
-                                                        // not a ConstraintLayout, even when all twelve ids
-                                                        // were found under it.
-                                                        return new ActivityIssueMoreInfoBinding((ConstraintLayout) rootView, categoryContainer, categoryIcon, categoryLabel, country, description, frequency, issueMoreInfoIssueName, issueMoreInfoPublicationName, language, publisher, toolbar, view);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order, and a missing one does not stop the lookups that
+        // follow. Each absent id is recorded by its full package:type/entry name, so a layout that
+        // lacks several views is reported in one failure instead of one run per view.
+        List<String> missingIds = new ArrayList<>();
+        Group categoryContainer = findRequired(rootView, R.id.category_container, missingIds);
+        ImageView categoryIcon = findRequired(rootView, R.id.category_icon, missingIds);
+        TextView categoryLabel = findRequired(rootView, R.id.category_label, missingIds);
+        TextView country = findRequired(rootView, R.id.country, missingIds);
+        TextView description = findRequired(rootView, R.id.description, missingIds);
+        TextView frequency = findRequired(rootView, R.id.frequency, missingIds);
+        TextView issueMoreInfoIssueName = findRequired(rootView, R.id.issue_more_info_issue_name, missingIds);
+        TextView issueMoreInfoPublicationName = findRequired(rootView, R.id.issue_more_info_publication_name, missingIds);
+        TextView language = findRequired(rootView, R.id.language, missingIds);
+        TextView publisher = findRequired(rootView, R.id.publisher, missingIds);
+        CalnovoToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View view = findRequired(rootView, R.id.view, missingIds);
+        // Fails at bind time with the missing views named, instead of leaving a null in a field
+        // marked @NonNull. A single absent view keeps the message it has always had.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Reached only when a lookup returned null. Example: if category_icon is absent, id was
-        // set to R.id.category_icon just before its lookup, that if fails, and getResourceName
-        // turns this id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Fails at bind time with the missing view named, instead of leaving a null in a field
-        // marked @NonNull.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with category_icon and toolbar both absent, both names appear in lookup order,
+        // separated by a comma and a space.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
+        // twelve ids were found under it.
+        return new ActivityIssueMoreInfoBinding((ConstraintLayout) rootView, categoryContainer, categoryIcon, categoryLabel, country, description, frequency, issueMoreInfoIssueName, issueMoreInfoPublicationName, language, publisher, toolbar, view);
+    }
+
+    /**
+     * Looks up one required view under rootView. When it is absent, the full resource name of id
+     * is appended to missingIds and null is returned, so bind can go on to the next view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
